A tip can drop its skip button, but the next button always stays. Tips that should only be skipped, or that move on some other way, show a button they don't want. Let a tip hide next too, with skip centred in its place, and leave existing tips unchanged.

The overlay has two buttons, but only one of them is optional. After layout, `makeSkipGone` asks `shouldHideSkip`, makes `skipButton` invisible if the answer is true, and centres `R.id.to_tip_next` in the parent. There is no matching question for next, so a tip that advances through something other than that button has no supported way to drop it. `WalkingTipView` already overrides `shouldHideSkip`, so an overridable method is the form that tip classes here already use.

I add `shouldHideNext`, open and false by default, and handle it in the same pass as skip. A constructor parameter would touch every subclass, and a mutable property would suggest that the choice can change later, whereas this code asks only once. The existing deferral matters for the new method as well, because an override may read a field that the subclass constructor has not set yet. Since the private function now covers both buttons, the name `makeSkipGone` would mislead, so I rename it to `hideUnwantedButtons` and update both calls and the comments.

For a tip that returns false from `shouldHideSkip` and wants no next button, the present lines leave both buttons showing. With the new lines, `nextButton` becomes `INVISIBLE` and `R.id.to_tip_skip` is centred between the parent's edges. For a tip that returns true from `shouldHideSkip` and does not override the new method, skip is hidden and next is centred, exactly as now. If both methods return true, both buttons disappear and the centring has no visible effect. I allow that, but the comment on `shouldHideNext` says that such a tip must provide its own way out.

A test should pin down all four combinations of the two answers after a layout pass, checking both visibilities and the horizontal centre of whichever button remains. It should also include an override backed by a constructor-set field. Centring skip probably works as it does for next, but the constraints in the overlay's layout resource still have to be checked, including in a right-to-left locale.

@@ -1,8 +1,8 @@
 /*
  * A constraint layout that inflates the tip overlay into itself, pads its bottom by the navigation
  * bar height and forwards skip and next clicks to optional listeners. Views added after
- * construction go beneath the inflated children. Once laid out, a subclass can hide skip through
- * shouldHideSkip.
+ * construction go beneath the inflated children. Once laid out, a subclass can hide either button
+ * through shouldHideSkip and shouldHideNext.
  */
 package unnamed
 
@@ -57,13 +57,13 @@
             onNextListener?.invoke()
         }
 
-        // Deferring also runs a subclass override of shouldHideSkip only after its constructor has
-        // finished.
+        // Deferring also runs subclass overrides of shouldHideSkip and shouldHideNext only after
+        // the subclass constructor has finished.
         if (isLaidOut && !isLayoutRequested) {
-            makeSkipGone()
+            hideUnwantedButtons()
         } else {
             doOnNextLayout {
-                makeSkipGone()
+                hideUnwantedButtons()
             }
         }
     }
@@ -79,16 +79,24 @@
         }
     }
 
-    private fun makeSkipGone() {
+    private fun hideUnwantedButtons() {
         if (shouldHideSkip()) {
             skipButton.visibility = View.INVISIBLE
             updateConstraintSet {
                 centerHorizontally(R.id.to_tip_next, ConstraintSet.PARENT_ID)
             }
         }
+        if (shouldHideNext()) {
+            nextButton.visibility = View.INVISIBLE
+            updateConstraintSet {
+                centerHorizontally(R.id.to_tip_skip, ConstraintSet.PARENT_ID)
+            }
+        }
     }
 
     open fun shouldHideSkip() = false
+    // A tip that hides both buttons has to offer its own way out.
+    open fun shouldHideNext() = false
     open fun setView(view: View) {
     }
 
